When a ViewRootHost detaches from the window, its composition is disposed unless some ancestor view is tagged to keep it. That rule is hard to follow today: the ancestor walk, the tag lookup and the disposal sit together inside one switch branch, with an early return in the middle of a loop, a bare resource number for the tag and bare numbers for the kinds. Please make the keep-or-dispose decision readable on its own, and make clear what each handled kind and the tag stand for. Nothing should change for existing callers, kind values or tag values.

The branch for kind 1 in onViewDetachedFromWindow has one job: decide whether a ViewRootHost should lose its composition now that it has left the window. The decision takes one sentence to state, yet the code spreads it over a loop, a continue, a Boolean local that may be null, a ternary that unwraps it and a return from the middle of the loop. The action itself, host.disposeComposition(), sits at the very end and needs a comment to explain when it is reached.

The cause is that a question and an action share one block. The question is whether any ancestor asks for the composition to be kept. The action is to dispose when none does. Since the question has no place of its own, its positive answer is expressed as leaving the whole callback. That is correct, but it is fragile: anyone who later wants something to happen on every detach of this kind, kept or not, can place it after the loop and miss the kept case without noticing.

The numbers make it worse. The labels 0 and 1 say nothing about the behaviour behind them, and the tag is read with getTag(2131427776), where only the nearby comments reveal that a true value prevents disposal. The Javadoc on kind repeats the digits as well. I want the meaning to sit in names, with the values written once as constants.

So I move the question into a private static method, isKeptByAncestor, which returns true at the first tagged ancestor and false when the walk runs out. The reading of one view's tag goes into a second small method, isTaggedToKeep. The branch then says what it means: if the host is not kept by an ancestor, dispose its composition. The early return becomes local to the search, where stopping at the first match is the natural thing to do, and the callback has one visible path to its own return.

I considered splitting the listener into one class per kind, which the switch on an integer rather suggests. I decide against it because MultiTaskAction casts an object to AttachStateListener2, so the class itself is something other code relies on, and code that constructs it probably passes the integers directly. An enum for the kind runs into the same trouble, since kind is a public int field and the constructor takes an int. Constants holding the same 0 and 1 give the readability without touching either. I keep them private, because nothing outside has to adopt them for this to be useful.

I also considered replacing the walk with a plain loop over getParent(). It would be shorter, but it rests on ParentStep doing exactly that and nothing more. It probably does, yet I would have to check, and the gain is small. Keeping SequenceBuilders.generate with ParentStep.INSTANCE and the host's parent as its arguments means the same ancestors arrive in the same order, and a host without a parent hands over the same null as it does now.

The tag check deserves care, because this is where a tidy-up could alter results. Today the tag counts only when it is a Boolean, and a missing tag or any other object counts as false. Boolean.TRUE.equals applied to the tag has precisely that meaning: it is false for null, false for an object of another type, and it compares by value, so a separately constructed true Boolean still matches. I avoid an identity comparison with Boolean.TRUE for that last reason.

Take a host whose parent is an untagged View and whose grandparent is a View tagged Boolean.TRUE. Under the present lines the first ancestor leaves flag null, the ternary gives false and the loop goes on; the second gives true and the callback returns without disposing. Under the new lines isTaggedToKeep gives false and then true, isKeptByAncestor returns true, and the negated condition skips disposeComposition. Now let the grandparent carry the string "true" instead. Today flag is null again, so if no further ancestor is tagged, the loop ends and the composition is disposed. In the new form equals gives false for the string, the search returns false, and disposeComposition runs once.

An entry that is not a View is skipped by the continue today. In the search method the instanceof test comes first in the condition, so such an entry never reaches the cast to View and the walk simply moves on. The ancestorView.getClass() call has no counterpart, because the instanceof check has already ruled out null and the result of the call is ignored. An empty walk still leads to disposal, and I keep a short comment at the branch for that, as it is the one case a reader might wonder about.

The labels in both callbacks have to move to the constants together; naming them in one switch and leaving a digit in the other would be worse than the present state. Private static final ints with literal values are compile-time constants, so they are valid case labels. The default paths stay as they are, so an unknown kind keeps its current treatment. The comments that speak of kind 0 on attach, of 0 and 1 on the field and of a true tag in the class description take the names too, so the text and the code use one vocabulary.

A test should pin the decision down through the public callback, not through the private methods. With kind 1, I want a disposal when no ancestor is tagged, when the tag is Boolean.FALSE and when it is a non-Boolean object, and no disposal when the direct parent or a more distant ancestor is tagged true. A host with no parent should be disposed as well, and a non-View parent in the middle of the chain should not stop the search from finding a tagged View above it.

The remaining risk is mostly in the copied values. If the tag constant differed from 2131427776 by a single digit, every composition would be disposed regardless of the tag, with no exception to point at the mistake. The tagged-ancestor test therefore should set its tag with the literal number, so that it checks the value and does not merely follow the constant. The same goes for constructing the listener with a literal 1, which is how existing code most likely does it.

@@ -3,7 +3,7 @@
  * 0 ties a CallbackHolder's component callbacks to the window: they are registered on the
  * application context at attach and unregistered at detach, when its shadow cache is also cleared
  * and dropped. Kind 1 disposes a ViewRootHost's composition at detach unless some View ancestor
- * carries a true tag. Any other kind removes itself at detach and cancels an
+ * carries a true KEEP_COMPOSITION_TAG. Any other kind removes itself at detach and cancels an
  * ErrorReportingCoroutine.
  */
 package unnamed;
@@ -15,10 +15,19 @@
 import java.util.Iterator;
 
 public final class AttachStateListener2 implements View.OnAttachStateChangeListener {
+    /** Ties the component callbacks of a CallbackHolder target to the window. */
+    private static final int KIND_CALLBACKS = 0;
+
+    /** Disposes the composition of a ViewRootHost target at detach, unless an ancestor keeps it. */
+    private static final int KIND_COMPOSITION = 1;
+
+    /** Key of the view tag that, when true on an ancestor, keeps a composition across detach. */
+    private static final int KEEP_COMPOSITION_TAG = 2131427776;
+
     /**
-     * Selects the branch in both callbacks; 0 and 1 are handled and every other value takes the
-     * default path, and target must be of the type that branch casts to or a ClassCastException
-     * follows.
+     * Selects the branch in both callbacks; KIND_CALLBACKS and KIND_COMPOSITION are handled and
+     * every other value takes the default path, and target must be of the type that branch casts
+     * to or a ClassCastException follows.
      */
     public final int kind;
     public final Object target;
@@ -32,10 +41,35 @@
 
     private final void ignoreDetached(View view) {}
 
+    /**
+     * Tells whether some View ancestor of the host carries a true KEEP_COMPOSITION_TAG. The
+     * ancestors are those produced from the host's parent by ParentStep; entries that are not a
+     * View are skipped.
+     */
+    private static boolean isKeptByAncestor(ViewRootHost host) {
+        ViewParent parent = host.getParent();
+        Iterator iterator = SequenceBuilders.generate(ParentStep.INSTANCE, parent).iterator();
+        while (iterator.hasNext()) {
+            ViewParent ancestor = (ViewParent) iterator.next();
+            if (ancestor instanceof View && isTaggedToKeep((View) ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads KEEP_COMPOSITION_TAG from a single view. The tag counts only when it is a Boolean; any
+     * other object, or no tag at all, counts as false.
+     */
+    private static boolean isTaggedToKeep(View view) {
+        return Boolean.TRUE.equals(view.getTag(KEEP_COMPOSITION_TAG));
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CALLBACKS:
                 CallbackHolder callbackHolder = (CallbackHolder) this.target;
                 Context context = view.getContext();
                 boolean enabled = CallbackHolder.enabled;
@@ -48,7 +82,7 @@
                     callbackHolder.registered = true;
                 }
                 return;
-            // Kinds other than 0 do nothing on attach.
+            // Kinds other than KIND_CALLBACKS do nothing on attach.
             default:
                 return;
         }
@@ -59,7 +93,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_CALLBACKS:
                 CallbackHolder callbackHolder = (CallbackHolder) obj;
                 Context context = view.getContext();
                 boolean enabled = CallbackHolder.enabled;
@@ -75,35 +109,12 @@
                 }
                 callbackHolder.shadowCache = null;
                 return;
-            case 1:
+            case KIND_COMPOSITION:
                 ViewRootHost host = (ViewRootHost) obj;
-                ViewParent parent = host.getParent();
-                // Walks the ancestors produced from the host's parent by ParentStep; entries that
-                // are not a View are skipped.
-                for (Iterator iterator = SequenceBuilders.generate(ParentStep.INSTANCE, parent).iterator(); iterator.hasNext();) {
-                    ViewParent ancestor = (ViewParent) iterator.next();
-                    if (!(ancestor instanceof View)) {
-                        continue;
-                    }
-                    View ancestorView = (View) ancestor;
-                    ancestorView.getClass();
-                    // The tag counts only when it is a Boolean; any other object, or no tag at
-                    // all, counts as false.
-                    Object tag = ancestorView.getTag(2131427776);
-                    Boolean flag;
-                    if (tag instanceof Boolean) {
-                        flag = (Boolean) tag;
-                    } else {
-                        flag = null;
-                    }
-                    // An ancestor tagged with true skips the disposal.
-                    if (flag != null ? flag.booleanValue() : false) {
-                        return;
-                    }
+                // A host without any ancestors is kept by nothing, so it is disposed too.
+                if (!isKeptByAncestor(host)) {
+                    host.disposeComposition();
                 }
-                // Reached only when no ancestor had a true tag, including when the walk yields
-                // nothing.
-                host.disposeComposition();
                 return;
             default:
                 // Removes itself first so this listener fires only once, then cancels the
